An entity edit lock is meant to lapse after 30 minutes, but the timeout works badly at both ends. A user who asks again for a lock they already hold keeps the old time, so the lock can be swept away while they are still working. A lock that another user has abandoned still blocks everyone until a sweep happens to run.

The timeout should measure inactivity. Asking again for one's own lock should restart the clock and report the new time. A lapsed lock with no unapproved changes should no longer block another user's request. Locks backed by unapproved changes must stay.

The lock timeout is applied in one place today, the sweep in unlockEntities. It computes a moment numMinutes in the past and selects the locks whose LockTimeStamp is older than that. getEntityLock, the method that hands locks out, takes no notice of age. That split causes two separate annoyances, and both can be cured in the request path with one small supporting change in the sweep.

The first annoyance hits the user who holds the lock. When getEntityLock finds that the locking user is the one asking, that branch sets status 1 and does nothing more. The stored time stays at whatever it was when the lock was taken. The timeout therefore measures how long ago the user first opened the entity, not how long ago they last showed interest in it.

Say user 7 takes a lock at 10:00 and opens the same entity again at 10:25. A sweep at 10:35 with the default of 30 minutes uses a cutoff of 10:05. Under the present lines the row still says 10:00, so if there are no status 1 changes it counts as expired, ten minutes after the user was told the lock was theirs. With renewal the row says 10:25, which is later than 10:05, and the lock survives.

The second annoyance hits everyone else. Say user 7 takes a lock at 10:00 and walks away with nothing pending, and user 9 asks at 10:45. The lock is 45 minutes old, well past the limit, yet the request checks only who holds it, so user 9 gets status 2. The entity becomes available only once unlockEntities has run, and the publisher calls that with the entities it has just processed. How often it runs otherwise is something I would still check, but a request should not depend on it.

For the holder, I renew the row in the branch that already recognises them. A small helper, renewEntityLock, updates LockTimeStamp for that entity type, entity and user, and the EntityLock then carries the new time. I put the user ID in the UPDATE condition so the statement can only touch the caller's own row, even if another server process has changed the lock since it was read.

A failed renewal should not cost the user a lock they hold. If the exception reached the outer handler in getEntityLock, the answer would probably be a blocked lock, which would be wrong here. So the helper catches it, writes it to the debug output and returns false. Status 1 is already set by then, and the returned object keeps the time it had, so it does not claim a renewal that did not happen.

For the other user, I drop a lapsed lock just before the check that looks for a holder. That way the existing logic needs no third outcome between held and free: once the row is gone, the request goes through the normal path for an unlocked entity. In the example, user 9's request at 10:45 has a cutoff of 10:15, the 10:00 row is removed, and user 9 should come away with status 1.

The alternative is to call unlockEntities from getEntityLock. I decide against it because that method looks at every expired lock in the table, far more work than one request about one entity calls for. A targeted delete on the entity's own key is cheaper. It still adds a count, and a delete when the count is zero, to each request, and I accept that cost because both are confined to a single entity.

Unapproved changes must keep protecting a lock however old it is. The sweep applies that rule to status 1 changes, so the new helper asks getEntityChangesCount for status 1 and goes on only when the answer is exactly 0. Any other value, including a negative one if the count signals an error that way, leaves the lock in place. Leaving it is the safe direction, since the worst case is today's behaviour.

The helper also excludes the requesting user from the delete. Without that, someone returning to their own entity after 40 minutes would have their row deleted and created again, when renewing it says what is really happening. One corner is worth knowing: a request from a user ID that does not exist can now clear somebody's lapsed lock without gaining one. That does no harm, because such a lock has already run out by the sweep's own rule.

Renewal opens a gap in the sweep that has to be closed too. The sweep reads its list of expired locks first and then deletes them one at a time by entity type and ID alone. A holder who renews between the read and the delete would lose a lock that is now fresh. Repeating the timestamp condition in the DELETE settles this in the database: a renewed row no longer matches and stays.

I considered putting the sweep under ENTITY_LOCK_OBJECT instead. That would hold the monitor for the whole pass and make lock requests wait, and it would protect only against threads in the same JVM. The extra condition is cheaper and also covers a renewal made from another process. The two new helpers need no locking of their own, since getEntityLock calls both from inside its synchronized block, and I say so in their comments so that nobody calls them bare.

The timeout itself does not move. The request path uses ENTITY_LOCK_TIMEOUT_MINS, while the sweep keeps whatever numMinutes it is given. The signature of getEntityLock is unchanged, so servers that pass it an entity type, an entity and a user ID compile as they are. What they will notice is a later time on a lock the user already holds, and a granted lock where a lapsed one used to block. The comments that describe a lock's age as counted from when it was taken have to mention renewal as well.

A test should pin down the boundaries. A second request by the holder moves the stored time forward and returns status 1. Another user's request against a 31-minute-old lock succeeds when there are no status 1 changes and is still blocked when there is one, and a request against a 29-minute-old lock is blocked either way. For the sweep, the case worth writing is a row renewed after it was selected, which must still be there when unlockEntities returns.

@@ -493,6 +493,16 @@
 	 * Returns an EntityLock for a certain entity.  If the entity is not locked
 	 * yet, it is locked for the specified user.  The lock status is 1 if the
 	 * specified user holds the lock, and 2 if the lock is blocked or an error occurs.
+	 *
+	 * A lock the specified user already holds is renewed, so its timeout starts
+	 * again with this request.  A lock held by another user that has expired and has
+	 * no unapproved changes behind it doesn't block the request; it is removed, and
+	 * the entity is treated as unlocked.
+	 *
+	 * @param entityTypeID ID of an EntityType
+	 * @param entityID ID of an entity
+	 * @param lockingUserID ID of the user who wants to edit the entity
+	 * @return the entity's lock, with the time at which it was taken or last renewed
 	 */
 	public EntityLock getEntityLock(int entityTypeID, long entityID, int lockingUserID)
 		{
@@ -505,6 +515,10 @@
 			// could both see the entity unlocked and both insert a lock row.
 			synchronized (ENTITY_LOCK_OBJECT)
 				{
+				// An expired lock left behind by another user must not block this request, so it is
+				// removed before looking for a lock holder.
+				releaseExpiredEntityLock(entityTypeID, entityID, lockingUserID, connector);
+
 				//get the InsightUser that holds the lock on this entity. //
 				SqlQueryGenerator queryGen = getQueryGenerator();
 				queryGen.addTable("IRUsers", null, "*");
@@ -532,6 +546,15 @@
 							&& entityLock.getLockingUser().getUserID() == lockingUserID)
 						{
 						entityLock.setLockStatus(1);
+
+						// The holder is still working on this entity, so the timeout starts again.
+						// If the renewal fails the user keeps the lock with its old time.
+						SimpleDate renewalTime = new SimpleDate();
+						connector.close();
+						if(renewEntityLock(entityTypeID, entityID, lockingUserID, renewalTime, connector))
+							{
+							entityLock.setLockTimeStamp(renewalTime);
+							}
 						}
 					else
 						{
@@ -621,6 +644,78 @@
 		}
 
 	/**
+	 * Restarts the timeout of a lock that the specified user holds.  The caller
+	 * must hold the monitor of ENTITY_LOCK_OBJECT.
+	 *
+	 * @param entityTypeID ID of an EntityType
+	 * @param entityID ID of an entity
+	 * @param userID ID of the user who holds the lock; another user's lock is never renewed
+	 * @param renewalTime the new time of the lock
+	 * @param connector the connector to use; it is closed afterwards
+	 * @return true if the renewal ran normally, false if an error occurs
+	 */
+	protected boolean renewEntityLock(int entityTypeID, long entityID, int userID, SimpleDate renewalTime,
+			DatabaseConnector connector)
+		{
+		boolean rc;
+
+		try{
+			connector.setQuery("UPDATE IREntityLocks SET LockTimeStamp = '" + renewalTime.get() + "'"
+					+ " WHERE EntityTypeID = " + entityTypeID
+					+ " AND EntityID = " + entityID
+					+ " AND UserID = " + userID);
+			debugOut("Renew entity lock cmd:\n" + connector.getQuery());
+			connector.runUpdateQuerySafe();
+			rc = true;
+			}
+		catch(Exception e)
+			{
+			debugOut("Exception in renewEntityLock():\n" + InsightUtilities.getStackTrace(e));
+			rc = false;
+			}
+
+		connector.close();
+		return rc;
+		}
+
+	/**
+	 * Removes the lock of an entity if it is held by someone other than the
+	 * requesting user, is older than ENTITY_LOCK_TIMEOUT_MINS and has no unapproved
+	 * changes behind it.  If an error occurs, the lock is left as it is.  The caller
+	 * must hold the monitor of ENTITY_LOCK_OBJECT.
+	 *
+	 * @param entityTypeID ID of an EntityType
+	 * @param entityID ID of an entity
+	 * @param requestingUserID ID of the user who wants the lock; this user's own lock is kept
+	 * @param connector the connector to use; it is closed afterwards
+	 */
+	protected void releaseExpiredEntityLock(int entityTypeID, long entityID, int requestingUserID,
+			DatabaseConnector connector)
+		{
+		try{
+			// Status 1 changes are unapproved; while any exist the lock stays, however old it is.
+			if(getEntityChangesCount(entityTypeID, entityID, 1, connector) == 0)
+				{
+				SimpleDate cutoff = new SimpleDate();
+				cutoff.add(Calendar.MINUTE, -ENTITY_LOCK_TIMEOUT_MINS);
+
+				connector.setQuery("DELETE FROM IREntityLocks WHERE EntityTypeID = " + entityTypeID
+						+ " AND EntityID = " + entityID
+						+ " AND UserID <> " + requestingUserID
+						+ " AND LockTimeStamp < '" + cutoff.get() + "'");
+				debugOut("Release expired entity lock cmd:\n" + connector.getQuery());
+				connector.runUpdateQuerySafe();
+				}
+			}
+		catch(Exception e)
+			{
+			debugOut("Exception in releaseExpiredEntityLock():\n" + InsightUtilities.getStackTrace(e));
+			}
+
+		connector.close();
+		}
+
+	/**
 	 * Unlocks an entity.
 	 *
 	 * @return true if the entity's lock was removed, false if the entity still has
@@ -710,7 +805,8 @@
 	 * changes, and the specified entities whose locks aren't used for
 	 * pending changes.
 	 *
-	 * @param numMinutes number of minutes; locks older than this value are expired and will be removed
+	 * @param numMinutes number of minutes; locks older than this value are expired and will be removed;
+	 * 		a lock's age counts from the time it was taken or last renewed by its holder
 	 * @param entityList a List of EntityKeys indicating the entities whose locks will be checked
 	 * 		for unused locks; if null, only expired locks are checked
 	 */
@@ -723,7 +819,7 @@
 		try{
 			SimpleDate timeStamp = new SimpleDate();
 			// Locks older than now minus numMinutes count as expired; with the default of 30, a
-			// lock taken 31 minutes ago is removed if it has no status 1 changes.
+			// lock taken or last renewed 31 minutes ago is removed if it has no status 1 changes.
 			timeStamp.add(Calendar.MINUTE, -numMinutes);
 
 			//  First, get all locks that have expired (i.e. are older than numMinutes)
@@ -738,9 +834,12 @@
 			connector.runQuerySafe();
 			while(connector.more())
 				{
+				// The holder may have renewed the lock since the select ran, so the age is checked
+				// again in the DELETE; a renewed lock no longer matches and is kept.
 				tempConn.setQuery("DELETE FROM IREntityLocks WHERE EntityTypeID = " +
 						connector.getIntegerField("EntityTypeID") +
-						" AND EntityID = " + connector.getLongField("EntityID"));
+						" AND EntityID = " + connector.getLongField("EntityID") +
+						" AND LockTimeStamp < '" + timeStamp.get() + "'");
 				debugOut("Unlock entity cmd:\n" + tempConn.getQuery());
 				tempConn.runUpdateQuery();
 				tempConn.close();
